Some of the callbacks in ConsentUxLambda reset state or update a node before they know whether the rest of their captured values can be used. The captures are plain Objects placed by position, so a misplaced or unusable navigator, config, context, container or completion callback makes the call fail halfway: the consent or view state is already gone, or the node already updated, with nothing shown or signalled afterwards. A call that fails on one of these captures should leave state and node untouched. Calls with good captures must behave as they do today, on both flows.

The constructor takes four plain Objects after the kind, and its own comment warns that the parameter order differs from the field order. The compiler therefore cannot catch a value in the wrong slot. The first thing that notices is a cast inside invoke, so where those casts sit relative to the side effects decides how much damage a bad capture does.

In kind 4 the first action after reading the flag is a reset on the view model's stateHolder. Only then, and only when useNewFlow is false, does the code cast secondary to ConsentNavigator and tertiary to the privacy config. If either cast fails, the holder has been reset, no navigation happens, and the setFlag call below is never reached. The consent state is lost in exchange for an exception.

Kinds 7 and 8 have the same shape. Each checks the incoming view state, resets the StateHolder in primary, and only afterwards casts the Context, casts the wrapper, asks it for its view and casts that to FrameLayout. There are several ways to fail between the reset and the render call, and in all of them the old state is gone while nothing new is drawn.

The default branch does it with a node. When a binder exists it calls NodeUpdater.update, and after that it casts extra to Function1 and invokes it. With an unusable extra, the node is already updated but whoever waits for the completion callback never hears about it.

Take kind 4 with false as the argument and the navigator and config swapped. Under the present lines the reset runs, then the cast of the config object to ConsentNavigator throws a ClassCastException, and the flag stays unset. With the new lines the same cast throws the same exception, but it comes before the reset, so the holder keeps its contents. With true as the argument and the same swap, both versions reset, skip navigation and set the flag to true, because the new flow never looks at those two values.

Now take kind 7 with a good Context and a wrapper whose getView returns a LinearLayout. Today the StateHolder is reset and the cast to FrameLayout then fails. Afterwards the cast fails first and the holder is never touched. With a real FrameLayout both versions reset once and render once with event code 2, and kind 8 does the same with 3.

The fix is one rule applied in each of these branches: resolve what the branch casts or dereferences, then change something. I considered checking the captures in the constructor, which would fail even earlier. But that would make construction throw for values that a given call may never use, such as the navigator on the new flow. Callers build kinds 7 and 8 and hold the object in a variable, so construction should stay as forgiving as it is. I only extend its comment to say that nothing is checked there.

Catching the failure and restoring the state is the other option, and I reject it. Nothing in these lines suggests that StateHolder can be put back after reset, and swallowing a ClassCastException would hide a wiring mistake. Moving the casts keeps the exception as loud as it is now and needs no recovery logic.

A cast lets null through, so casting alone does not cover a missing navigator or a missing completion callback. Both are dereferenced later in any case, so a call with null there fails today too, just after the side effect. I run them through Preconditions.checkNotNull, which the default branch and kinds 7 and 8 already use for their argument, right after the cast. The exception is probably of the same type as the one from the dereference, though its message may differ. The wrapper needs no such check, because getView is called on it before the reset.

For kind 4 I want the two flows as separate arms of one condition. That way the old flow can resolve the navigator and config, reset and navigate in a straight line, while the new flow only resets. Resolving both values ahead of the condition would be shorter, but it would make the new flow fail on captures it ignores today. The setFlag call stays after both arms, so the flag is still written last.

Kinds 7 and 8 differ only in the event code, and the order of steps now matters in both, so I put the sequence into one private method that takes the code as a parameter. Two copies of an order-sensitive block invite one of them drifting. The one shift on the good path is that getView is called just before the reset instead of just after it. It is probably a plain accessor that does not depend on the holder, but that should be checked in CdsContainerWrapper. The reset still comes before the render.

There are limits. Extra is handed on untyped to setFlag and to ViewEvent, so if either rejects it internally, that still happens after the reset. The same goes for a navigator or renderer that throws in the middle of its work. I cannot resolve those from here, and the class comment therefore speaks only of values this class casts itself. In the default branch, a bad extra with no binder fails as it does now, since there is no node update to protect.

Tests should pin the order rather than just the exception. For kind 4 with false and swapped captures, the holder must not have been reset. With true and the same captures, the reset must happen and the flag must be set. For kinds 7 and 8, a view that is not a FrameLayout must leave the holder alone, and a good one must see the reset before the render with codes 2 and 3. For the default branch, an extra that is not a Function1 must leave the node unchanged, while a valid one is still invoked after the update, with aborted true for a user cancel.

@@ -3,6 +3,10 @@
  * single argument given to invoke. Some kinds return a new LambdaFactory built from the same
  * captured values, one returns a hierarchy dump, and the rest return Unit after resetting state,
  * navigating, rendering a view or forwarding a card selection.
+ *
+ * Captured values are untyped, so a misplaced one only shows up as a failed cast during invoke.
+ * The kinds that reset state or update a node first resolve every captured value that this class
+ * casts itself, so such a failure leaves the state and the node as they were.
  */
 package app.dispatch;
 
@@ -25,7 +29,8 @@
 
     /**
      * The parameter order (secondary, tertiary, primary, extra) differs from the field order, so
-     * callers must place arguments by position.
+     * callers must place arguments by position. Nothing is checked here; a value in the wrong
+     * place is rejected only when invoke casts it.
      */
     public ConsentUxLambda(int kind, Object secondary, Object tertiary, Object primary, Object extra) {
         super(1);
@@ -34,6 +39,22 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.extra = extra;
+    }
+
+    /**
+     * Renders the view state given to kinds 7 and 8 with the given event code. The state is reset
+     * before rendering, but only once the context and the container view are resolved, so a capture
+     * that cannot be used does not throw the current state away.
+     */
+    private void resetAndRender(Object arg, int eventCode) {
+        ViewState4 vs = (ViewState4) arg;
+        Preconditions.checkNotNull(vs);
+        StateHolder state = (StateHolder) primary;
+        Context context = (Context) secondary;
+        FrameLayout container = (FrameLayout) ((CdsContainerWrapper) tertiary).getView();
+        state.reset();
+        ViewEvent ev = new ViewEvent(extra, eventCode);
+        ViewRenderer2.render(context, container, vs, ev);
     }
 
     @Override
@@ -51,11 +72,18 @@
             }
             case 4: {
                 boolean useNewFlow = (Boolean) arg;
-                ((ConsentViewModel) primary).stateHolder.reset();
+                ConsentViewModel viewModel = (ConsentViewModel) primary;
                 // Navigation to the privacy config happens only on the old flow; the flag is set
-                // in both cases.
-                if (!useNewFlow) {
-                    ((ConsentNavigator) secondary).navigate((MAINuxPrivacyConfig) tertiary);
+                // in both cases. The old flow resolves what it navigates with before the reset,
+                // and the new flow does not look at those two values at all.
+                if (useNewFlow) {
+                    viewModel.stateHolder.reset();
+                } else {
+                    ConsentNavigator navigator = (ConsentNavigator) secondary;
+                    MAINuxPrivacyConfig config = (MAINuxPrivacyConfig) tertiary;
+                    Preconditions.checkNotNull(navigator);
+                    viewModel.stateHolder.reset();
+                    navigator.navigate(config);
                 }
                 SetFactory3.setFlag(extra, useNewFlow);
                 return Unit.INSTANCE;
@@ -84,21 +112,13 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                ViewState4 vs = (ViewState4) arg;
-                Preconditions.checkNotNull(vs);
-                ((StateHolder) primary).reset();
                 // Kinds 7 and 8 differ only in the event code passed to the renderer, 2 or 3; in
                 // both, the state is reset before rendering.
-                ViewEvent ev = new ViewEvent(extra, 2);
-                ViewRenderer2.render((Context) secondary, (FrameLayout) ((CdsContainerWrapper) tertiary).getView(), vs, ev);
+                resetAndRender(arg, 2);
                 return Unit.INSTANCE;
             }
             case 8: {
-                ViewState4 vs = (ViewState4) arg;
-                Preconditions.checkNotNull(vs);
-                ((StateHolder) primary).reset();
-                ViewEvent ev = new ViewEvent(extra, 3);
-                ViewRenderer2.render((Context) secondary, (FrameLayout) ((CdsContainerWrapper) tertiary).getView(), vs, ev);
+                resetAndRender(arg, 3);
                 return Unit.INSTANCE;
             }
             case 9:
@@ -110,16 +130,19 @@
                         (ContextCache) secondary, g, (DumpOptions) extra, ComposeHierarchyDumper.INSTANCE, (List) tertiary, 0);
             }
             // Any other kind lands here. The node is updated only when a binder exists, with
-            // aborted true only for a user cancel; the extra callback is invoked either way.
+            // aborted true only for a user cancel; the extra callback is invoked either way. It is
+            // resolved before the update, so the node never changes without a callback to tell.
             default: {
                 Preconditions.checkNotNull(arg);
+                Function1 onDone = (Function1) extra;
+                Preconditions.checkNotNull(onDone);
                 ResultHolder12 binder = (ResultHolder12) primary;
                 if (binder != null) {
                     NodeRef child = (NodeRef) secondary;
                     boolean aborted = CollectionUtils.isSameValue(arg, CancelReason.UserCancel);
                     NodeUpdater.update(child, (NodeRef) tertiary, binder, aborted);
                 }
-                ((Function1) extra).invoke(UnitValue3.INSTANCE);
+                onDone.invoke(UnitValue3.INSTANCE);
                 return Unit.INSTANCE;
             }
         }
